Importing a property map into a Spark view resets everything the map leaves out: importing only a comment also wipes the name, flags, properties and source text length. Callers need a way to apply just the supplied values and keep the rest. The existing import must behave as it does today.

importProperties treats its map as a complete description of the view. Each setter runs on every call, and a missing key is replaced by a default: ModelConsts.NO_NAME for the name, false for the flags, null for the comment, an empty list for the properties, 0 for the source text length. That suits loading a whole view, but it makes the method unusable for a partial change, because the caller would have to supply every other value again just to preserve it.

I don't want to change importProperties itself. It overrides an inherited method, and the code that loads models probably relies on absent keys meaning defaults, so skipping them there could leave stale values on a reused element. A separate default method, importPresentProperties, keeps the two meanings apart, and implementing classes get it without any work. It takes the same seven keys through the same PropertyConverter calls, so a supplied value converts identically either way. I keep a fixed setter order, name first, rather than looping over the map entries, so the result never depends on the map's iteration order.

Take a map holding only Comment with the value "daily totals". Through importProperties the comment is set, but the name becomes NO_NAME, the properties become an empty list and SourceTextLength becomes 0. Through importPresentProperties only setComment runs. With an empty map, the first resets all seven values and the second calls no setter at all.

A key mapped to null counts as absent, since the test is on the value that get returns. The consequence is that the new method cannot set a comment back to null; a caller can use setComment(null) for that, and the Javadoc states the null rule. Unknown keys stay ignored. The comment on importProperties should point to the alternative, as that is where someone surprised by the reset will look. A test should fill all seven values, import one key, and check that the other six survive, then check that importProperties still resets them.

@@ -80,7 +80,8 @@
   /**
    * All seven setters run on every call, so absent keys reset their values. The name becomes
    * ModelConsts.NO_NAME, the flags false, the comment null, the properties an empty list and
-   * SourceTextLength 0. Unknown keys are ignored.
+   * SourceTextLength 0. Unknown keys are ignored. Use importPresentProperties to keep the
+   * current values of absent keys.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
@@ -100,4 +101,26 @@
     setProperties(properties_value != null ? PropertyConverter.importListOfNameValue(properties_value) : Collections.emptyList());
     setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
   }
+
+  /**
+   * Imports only the keys that the map holds; a key that is absent or mapped to null leaves its
+   * current value alone. Unknown keys are ignored.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    String name = _properties.get("Name");
+    String nameSurrogate = _properties.get("NameSurrogate");
+    String nameScripted = _properties.get("NameScripted");
+    String nameQuoted = _properties.get("NameQuoted");
+    String comment = _properties.get("Comment");
+    String properties_value = _properties.get("Properties");
+    String sourceTextLength = _properties.get("SourceTextLength");
+
+    if (name != null) setName(PropertyConverter.importString(name));
+    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
+    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+    if (comment != null) setComment(PropertyConverter.importString(comment));
+    if (properties_value != null) setProperties(PropertyConverter.importListOfNameValue(properties_value));
+    if (sourceTextLength != null) setSourceTextLength(PropertyConverter.importInt(sourceTextLength));
+  }
 }
